When a chat bubble background cannot be applied, the user gets either nothing or a crash. A failed image load is dropped without a trace, and an exception thrown while the image is judged dark or light, or while the choice is saved, goes uncaught out of the coroutine. The screen should be able to observe that the background failed, at which step, for which key and with what cause, and a warning should be logged. Such exceptions should no longer end the app. The background on show stays, cancellation still works, and a new bitmap clears the old failure.

Applying a bubble background has three steps that can go wrong: Glide has to deliver a bitmap, StarTalkFontData.isDarkImage has to classify it, and AppPreferences has to save the result. The present code is written as if all three always succeed. None of them has a failure path, so the outcome of a problem depends on where it happens to occur, and in no case does the screen learn about it.

The load step is the quiet one. BitmapTarget extends CustomTarget and overrides only onLoadCleared and onResourceReady. CustomTarget has an onLoadFailed callback whose default body is empty, so when Glide cannot fetch or decode the image, nothing happens. The user picks a background, the old one stays, and there is neither a state to observe nor a log line that says why.

The other two steps are the loud ones. Both run inside a launch block with no try around them. The scope is built from viewModelScope's context, which carries a job and a dispatcher but no exception handler, so an exception from isDarkImage or saveChatRoomBackground ends up with the thread's uncaught handler. On Android that ends the process. Losing the whole chat screen because a decorative image could not be measured or remembered is out of proportion.

Take a bitmap that has been recycled by the time it is classified, with the key "room42". isDarkImage probably reads pixels, and reading pixels from a recycled bitmap throws IllegalStateException. Under the present lines that exception leaves withContext, leaves the launch block and crashes the app. Under the new lines it is caught, backgroundFailure holds a value with step CLASSIFY, key "room42" and the exception as cause, and its message is "Chat background (key=room42) could not be checked for brightness". The background keeps its previous value and nothing is saved.

Now take a good dark bitmap with the same key, where the save throws. At present backgroundMutable already holds the dark item when the exception escapes, so active observers are handed the new background just before the crash. With the change the dark item stays on screen and the failure has step SAVE, with the message "Chat background (key=room42) is shown but could not be saved". I do not roll the background back: the user chose it, and it is valid for this session even if it may not return next time.

I want the failure to be a small object in LiveData, because that is how this view model already exposes its background. A plain string would force the screen to parse text to tell a load problem from a save problem, and those deserve different wording to the user. So the object carries the step, the key and the cause, plus a ready message meant for logs. The screen can map the step to its own translated text.

Logging alone is the smaller alternative, and I reject it because it would swap a visible crash for a silent one. Publishing alone is not enough either: until a screen observes the new state, a caught exception would vanish entirely. Doing both in one private helper, reportBackgroundFailure, keeps the three call sites short and makes sure no step forgets one half.

It is tempting to wrap the whole coroutine body in a single try. I decide against it because assigning backgroundMutable.value runs active observers synchronously. An exception from a screen's observer would then be caught here and blamed on classification or saving, which hides a real bug under a wrong label. Two narrow try blocks, one around the classification and one around the save, leave the assignment outside both, so an observer's exception still surfaces as it does today.

Cancellation needs care. The work shares viewModelScope's job so that clearing the ViewModel stops it, and withContext reports that by throwing CancellationException. That class is itself an Exception on the JVM, so a broad catch would treat a closed screen as a failed background. Each try therefore catches CancellationException first and rethrows it. Errors such as OutOfMemoryError are not subclasses of Exception and keep propagating, which I think is right for a state the app cannot sensibly continue from.

In the load case Glide does not hand the exception to the target; onLoadFailed receives only an error drawable. The cause is therefore null there, and the property has to be nullable. I considered calling applyBubbleBitmap with a null bitmap from onLoadFailed, but a null bitmap clears the background that is set, so one bad download would wipe a perfectly good picture. Leaving the background alone matches what onLoadCleared already does.

A failure must not outlive its relevance. LiveData redelivers its last value to a new observer, for instance after a rotation, so a stale failure could show up again after a later attempt has worked. The coroutine therefore resets the state to null before it classifies a new bitmap. It does so only if a failure is set, so the ordinary path sends no extra notification. I put the reset inside the coroutine because applyBubbleBitmap may be called from another thread, whereas setValue has to run on the main thread, and viewModelScope's dispatcher takes care of that.

Clearing the background with a null bitmap does not touch the failure. The state describes the last attempt to apply a picture, and clearing is not such an attempt. The key may also be null, since both BitmapTarget and applyBubbleBitmap accept that; the message then reads key=null, which is honest and useful in a log. I keep passing a null key on to the save as before.

For existing callers nothing needs to change. BubbleTalkActivity and BubbleLiveItemBinding hold a BubbleViewModel by type, and the constructor and the signature of applyBubbleBitmap stay the same. What a caller can notice is the new observable state, the warning in the log, and that ordinary exceptions from classification or saving no longer reach the uncaught handler. Showing the failure to the user is then a matter for the screen.

Tests should pin down one case per step. Calling onLoadFailed on a target must yield step LOAD with a null cause and an unchanged background. A throwing classifier must yield CLASSIFY and no save; a throwing save must yield SAVE with the new background in place. A good bitmap after any of these must bring the failure back to null. Finally, a CancellationException must leave the failure state empty. The static calls probably need a mocking library, and LiveData needs an executor rule that runs synchronously.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -25,6 +26,7 @@
 import com.soldeno.lysn.domains.Alert
 import com.soldeno.lysn.domains.PackageItemInfo
 import common.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,13 @@
     val packageItem: LiveData<PackageItemInfo> = packageItemMutable
     internal val backgroundMutable: MutableLiveData<ChatRoomBackgroundItem> = MutableLiveData()
     val bubbleType: LiveData<ChatRoomBackgroundItem> = backgroundMutable
+    private val backgroundFailureMutable = MutableLiveData<BackgroundFailure?>()
+
+    /**
+     * Why the last attempt to apply a background bitmap failed, or null if it did not. The value
+     * stays until the next bitmap arrives, so a new observer receives it again.
+     */
+    val backgroundFailure: LiveData<BackgroundFailure?> = backgroundFailureMutable
     val selectedItems: MutableLiveData<List<SelectableItem>> =
         MutableLiveData(ArrayList())
     val highlightedItems: MutableLiveData<List<SelectableItem>> =
@@ -129,8 +138,28 @@
     }
 
     /**
+     * Describes a background that could not be applied completely. The cause is null when the load
+     * failed, because Glide does not pass its exception to the target. The message is meant for
+     * logs; a screen should choose its own text by step.
+     */
+    class BackgroundFailure internal constructor(
+        val step: Step,
+        val key: String?,
+        val cause: Throwable?
+    ) {
+        enum class Step(internal val description: String) {
+            LOAD("could not be loaded"),
+            CLASSIFY("could not be checked for brightness"),
+            SAVE("is shown but could not be saved")
+        }
+
+        val message: String = "Chat background (key=$key) ${step.description}"
+    }
+
+    /**
      * Glide is asked for a 400x400 bitmap. Clearing the load does nothing, so the current
-     * background stays as it is.
+     * background stays as it is. A failed load keeps it too, but is reported through
+     * backgroundFailure.
      */
     class BitmapTarget internal constructor(
         private val viewModel: BubbleViewModel,
@@ -138,6 +167,10 @@
     ) : CustomTarget<Bitmap>(400, 400) {
         override fun onLoadCleared(placeholder: Drawable?) {
             // Not needed
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reportBackgroundFailure(viewModel, BackgroundFailure.Step.LOAD, key, null)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -177,7 +210,9 @@
         /**
          * A null bitmap only clears a background that is set. A non-null bitmap is classified
          * inside a coroutine that shares viewModelScope's job, so the work is cancelled when the
-         * ViewModel is cleared.
+         * ViewModel is cleared. An exception from classifying or saving is reported through
+         * backgroundFailure: after a failed classification the background stays as it was and
+         * nothing is saved, after a failed save the new background stays on show.
          */
         fun applyBubbleBitmap(viewModel: BubbleViewModel, bitmap: Bitmap?, key: String?) {
             if (bitmap == null) {
@@ -187,26 +222,60 @@
                 }
             } else {
                 CoroutineScope(viewModel.viewModelScope.coroutineContext).launch {
+                    // A new bitmap is a new attempt, so an earlier failure no longer applies.
+                    if (viewModel.backgroundFailureMutable.value != null) {
+                        viewModel.backgroundFailureMutable.value = null
+                    }
                     // withContext uses the same context here, so isDarkImage runs on
                     // viewModelScope's dispatcher.
-                    val backgroundItem = withContext(viewModel.viewModelScope.coroutineContext) {
-                        if (StarTalkFontData.isDarkImage(bitmap, 0)) {
-                            BubbleBackgrounds.dark()
-                        } else {
-                            BubbleBackgrounds.light()
+                    val backgroundItem = try {
+                        withContext(viewModel.viewModelScope.coroutineContext) {
+                            if (StarTalkFontData.isDarkImage(bitmap, 0)) {
+                                BubbleBackgrounds.dark()
+                            } else {
+                                BubbleBackgrounds.light()
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared, which is not a failure of the background.
+                        throw e
+                    } catch (e: Exception) {
+                        reportBackgroundFailure(viewModel, BackgroundFailure.Step.CLASSIFY, key, e)
+                        return@launch
                     }
                     // The value is assigned only when it differs, but the save below runs either
-                    // way.
+                    // way. This stays outside the try blocks, so an observer's exception is not
+                    // mistaken for a background failure.
                     if (viewModel.backgroundMutable.value != backgroundItem) {
                         viewModel.backgroundMutable.value = backgroundItem
                     }
-                    AppPreferences.getInstance().saveChatRoomBackground(viewModel.getApplication(), key, backgroundItem)
+                    try {
+                        AppPreferences.getInstance().saveChatRoomBackground(viewModel.getApplication(), key, backgroundItem)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportBackgroundFailure(viewModel, BackgroundFailure.Step.SAVE, key, e)
+                    }
                 }
             }
         }
 
         /**
+         * Logs the failure and publishes it; the current background is not touched. Must be called
+         * on the main thread.
+         */
+        private fun reportBackgroundFailure(
+            viewModel: BubbleViewModel,
+            step: BackgroundFailure.Step,
+            key: String?,
+            cause: Throwable?
+        ) {
+            val failure = BackgroundFailure(step, key, cause)
+            Log.w("BubbleViewModel", failure.message, cause)
+            viewModel.backgroundFailureMutable.value = failure
+        }
+
+        /**
          * setValue must be called on the main thread.
          */
         fun postActiveState(mediator: MediatorLiveData<Boolean>, viewModel: BubbleViewModel) {
